A topic can be given a row count larger than the number of messages supplied, for example three messages with a size of "5". The adapter then binds the extra positions as if messages existed for them, and later messages can only be supplied by replacing the whole list and redrawing every row.

Rows whose message has not arrived should show as blank space. It should also be possible to hand over further messages through addMsg_list, with an updated size, so that only the affected rows refresh. An invalid size there must leave the adapter unchanged. Existing setMsg_list calls keep working.

The adapter keeps two things that need not agree: the list of messages and a row count parsed from a separate string. getItemCount returns the parsed count, so the RecyclerView asks for that many rows however long the list is. Binding casts the holder to BYDInfloodLoutrophorosHolder and passes it the position and the whole list. Nothing on that path asks whether the list has an entry at the position, so a count above the list length sends positions that have no message behind them.

Take three messages with a size of "5". At present the count is 5, and positions 3 and 4 reach showTopicDetailAdapterHolder with a list whose last index is 2. The comment there says the holder picks its own entry by position, so this probably ends in an index error once those rows scroll into view, though that depends on the holder's code. With the new lines, positions 0 to 2 bind as before, and positions 3 and 4 become blank rows that never reach the message holder.

One simple answer would be to return the smaller of the two numbers from getItemCount. I decide against it because the count is passed in deliberately and probably describes the whole topic, with the list being what has arrived so far. Cutting it down would discard that information and make the list jump in length whenever more messages came. Keeping the count and treating the surplus as pending preserves what the caller says, and getItemCount still returns the same value as today.

For the surplus rows I use a second view type, chosen in getItemViewType by comparing the position with the number of messages held. Message rows keep type 0, which is the value RecyclerView uses by default, so nothing changes for a list that covers its count. Separate types also mean a recycled blank view is never handed to a message bind. In onBindViewHolder I test the holder's class before the existing cast, because a PendingHolder would otherwise fail that cast.

The blank row needs some height, otherwise the surplus rows would collapse to nothing. Rather than introduce a layout, I inflate the same one as a message row and set it to INVISIBLE, which keeps its place in the layout while drawing nothing. The height is that of the unfilled layout, so a row may still grow when its text arrives. That seems acceptable for a placeholder, and it avoids any wording that would need translating.

Blank rows are only half useful if filling them means going through setMsg_list again, since that replaces the list and calls notifyDataSetChanged for everything. A caller would have to join the parts itself and accept a full redraw. So addMsg_list takes a further part together with the size string, in the same shape as the existing method. The size is passed again because the total can change between two parts, and a stale count would hide or invent rows.

Appending directly to the stored list would be shorter, but setMsg_list keeps the very object the caller passed in. Adding to it would alter the caller's data, and would throw if that list cannot be modified. I therefore build a fresh ArrayList from the held messages and the new part, then store that. The consequence is that after addMsg_list the adapter no longer follows later changes a caller makes to its original list, while after setMsg_list alone it still does.

The order of steps matters too. In setMsg_list the list is assigned before the string is parsed, so a bad size replaces the list and leaves the count alone. I keep that as it is, since callers get the same NumberFormatException and changing it is not asked for. In addMsg_list the parse comes first and the merge happens in a local list, so an unparsable size throws before either field is touched.

The notifications follow from the old and new numbers. Starting from three messages and "5", adding two more with "5" gives a merged length of 5 and one change notice for two rows starting at 3. Adding the same two with "7" gives that notice plus an insertion of two rows at 5, which stay blank. With "4" only row 3 changes and one row is removed at 4; the fifth message is held but has no row, in line with the count being authoritative.

Two further cases shape the bounds. If the earlier count was below the list length, say three messages with "2", no blank rows existed, so nothing needs a change notice and growth is covered entirely by the insertion at 2. And if setMsg_list was given null, loadedCount answers 0 instead of failing, which makes every counted row blank and lets a later part start from an empty list. The file's opening comment and the one on size also need rewording, since both describe the old picture.

A test should pin down the view types for three messages with "5": 0 for the first three positions and 1 for the last two, with an item count of 5. It should then register an observer and check the ranges for the "5", "7" and "4" follow-ups, and confirm that the list given to setMsg_list still holds three entries afterwards. A last case passes a non-numeric size to addMsg_list and checks that the exception arrives, the item count and view types are unchanged, and the observer hears nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists topic detail messages in a RecyclerView, but takes the row count from a separate size
  * string instead of the list's length. setMsg_list stores the list, parses the string and redraws
- * every row. Each bind hands the holder the position and the whole list. For example, a three-item
- * list given with "5" yields positions 0 to 4 while the list holds indices 0 to 2. The other
- * fields stay at 0 or null until their own methods run.
+ * every row; addMsg_list appends a further part. A message bind hands the holder the position and
+ * the whole list. Rows beyond the list stay blank: a three-item list given with "5" fills positions
+ * 0 to 2 and leaves 3 and 4 empty. The other fields stay at 0 or null until their own methods run.
  */
 package guangzhou.xinmaowangluo.qingshe.view.activity.newActivity.adapter;
 
@@ -25,10 +25,14 @@
 
     private List<BYDTopicDetailMsg> msg_list = new ArrayList<>();
     /**
-     * Stays 0 before any setMsg_list call, so no rows show even though msg_list starts as an empty
-     * list.
+     * Stays 0 before any setMsg_list or addMsg_list call, so no rows show even though msg_list
+     * starts as an empty list.
      */
     private int size = 0;
+
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    // A row that is counted in size but whose message has not arrived yet.
+    private static final int VIEW_TYPE_PENDING = 1;
 
     public void setMsg_list(List<BYDTopicDetailMsg> msg_list,String size){
         this.msg_list = msg_list;
@@ -39,14 +43,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further part of the topic's messages. size is again the total row count. Only the
+     * rows that are filled, added or dropped get redrawn.
+     */
+    public void addMsg_list(List<BYDTopicDetailMsg> more_list,String size){
+        // Parsed before anything is stored, so a bad size leaves list and count as they were.
+        int newSize = Integer.valueOf(size);
+        int oldSize = this.size;
+        int oldLoaded = loadedCount();
+        // Merged into a new list, because the one from setMsg_list belongs to the caller.
+        List<BYDTopicDetailMsg> merged = new ArrayList<>();
+        if (oldLoaded > 0) {
+            merged.addAll(msg_list);
+        }
+        merged.addAll(more_list);
+        this.msg_list = merged;
+        this.size = newSize;
+
+        int filledEnd = Math.min(merged.size(), Math.min(oldSize, newSize));
+        if (filledEnd > oldLoaded) {
+            notifyItemRangeChanged(oldLoaded, filledEnd - oldLoaded);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.byd_edge_embosk_inapplicable_topicdetailadapter,parent,false);
+        if (viewType == VIEW_TYPE_PENDING) {
+            // Invisible rather than gone, so the row keeps its height.
+            view.setVisibility(View.INVISIBLE);
+            return new PendingHolder(view);
+        }
         return new BYDInfloodLoutrophorosHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof PendingHolder) {
+            return;
+        }
         BYDInfloodLoutrophorosHolder hodler = (BYDInfloodLoutrophorosHolder)holder;
         // The whole list goes to the holder, which picks its own entry by position.
         hodler.showTopicDetailAdapterHolder(position,msg_list);
@@ -54,8 +95,24 @@
 
     @Override
     public int getItemCount() {
-        // Returns the parsed size rather than msg_list.size(), so the two can differ.
+        // Returns the parsed size rather than msg_list.size(); surplus rows are shown as pending.
         return size;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < loadedCount() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_PENDING;
+    }
+
+    private int loadedCount() {
+        return msg_list == null ? 0 : msg_list.size();
+    }
+
+    private static class PendingHolder extends RecyclerView.ViewHolder {
+
+        PendingHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 
     private int iridescentValue;
